In the profile notices section, every row looks and behaves like something to tap, even when the item behind it has no action. The press highlight shows, a screen reader offers to activate the row, and nothing happens. Only rows that lead somewhere should respond to taps. The others should still be listed with the same look, but as plain information.

Screen reader users should also hear the section title as a heading, tappable info rows announced as buttons wherever they are used, and no speech for the decorative icon glyphs.

The fault sits between two pieces of code that are each reasonable alone. clickableInfoItem always puts a clickable modifier on its Column, so any row it draws takes presses. noticesSection uses it for every item that survives the filter, then decides inside the click callback whether the item means anything. By the time the else branch is reached, the row has already shown its press feedback and told accessibility services that it can be activated.

The present comment even admits it: other items are still shown, but tapping them does nothing. That is a dead control. A sighted user taps, sees a highlight and waits. Someone using a screen reader is invited to activate the row and gets silence. Showing the item is fine, because it may carry information through its title alone, but promising an action is not. So the row should stay and the promise should go.

The root cause is when the decision is taken. Whether an item has an action is known as soon as the item is known, since it depends only on a when over fixed ProfileScreenItem entries. I therefore move that when out of the callback and into composition, where it yields a nullable ProfileState called event. Null now means that there is no action, and the section can choose the kind of row before drawing it instead of discovering the gap after a tap.

Take PROFILE_SCREEN_NOTICES_PRIVACY_POLICY first. Today its row passes the item back on a tap, the when matches, and the caller receives ProfileState.ResendState. With the new lines event is ResendState during composition, the row is built with item = event, and a tap hands exactly that value to onClick. The caller gets one call with the same argument. The scanner and terms entries likewise keep ClosedState and QueuedState.

Now take an item outside those three. Today its row is clickable, and a tap runs the callback, lands in the else branch and ends there. With the new lines event is null, so the section draws the row without any click handling. A tap finds no handler on the row, no highlight appears, and the caller's onClick stays uncalled just as before. The icon, the title and the empty value are passed on unchanged, so the row keeps its look.

For the plain row I need the same layout without the click. The tempting shortcut is to make onClick nullable on clickableInfoItem, but then a function whose name says clickable would sometimes not be, and its generic item would be meaningless in that mode. Passing enabled = false to clickable is worse: the row would probably be announced as a disabled control, which suggests that it could become available. These items are not disabled; they simply have no action.

So I pull the Column and its contents into a private infoItemLayout that takes an interaction modifier, and clickableInfoItem becomes a thin wrapper supplying the clickable one. Its parameters, their order and the generic callback are untouched, so any other code that calls it should keep compiling. The interaction is applied after fillMaxSize, the position that clickable holds now, so the touch area of a tappable row is the same as before.

A plain row needs one thing that clickable used to provide silently: clickable merges the semantics of its children, so a row is one stop for a screen reader. Without it, the texts in a row would become separate stops. I give the plain row a semantics modifier with mergeDescendants = true and an empty body, which keeps it a single element while adding no action. Notices pass an empty value, but the layout should group properly for a row that has one too.

Since the aim is that rows describe themselves truthfully, I also settle what the tappable ones say. The current clickable call gives no role, so a service knows that the row can be activated but not what it is. Role.Button closes that gap. It belongs in clickableInfoItem rather than in noticesSection, because it is true of every row that function draws. Any other screen using it therefore gains the announcement as well, which is wanted.

The icon is a text glyph from an icon font, so its character lands in the row's merged text. Depending on the character and the speech engine, that is probably either noise or nothing useful. The title already carries the meaning, so I clear the glyph's semantics with clearAndSetSemantics and an empty block. Drawing is unaffected. In the same spirit, the section title is currently just another Text, and marking it with heading() lets people jump to it when navigating by headings.

There is one side effect to check elsewhere: a UI test that finds a row by its icon character would stop matching, because that text leaves the semantics tree. Finding a row by its title still works for both kinds. The comments need care too. The opening description says that all notices are tappable and that each row hands back its own item, and neither holds any more, so I rewrite it, and I mention the shared layout in the short summary above the composables.

Tests should pin the distinction and not the structure. With a list holding the privacy policy item and one item outside the known three, both titles should be displayed; the first should have a click action and the button role, the second should have no click action at all. Clicking the first should deliver ResendState exactly once. I would add the scanner with isBarcodeEnabled true to confirm ClosedState, check that the section title carries the heading property, and call clickableInfoItem directly with a plain string item to confirm that the same string comes back.

@@ -1,8 +1,9 @@
 /*
- * Renders profile notices as tappable rows. noticesSection filters the notice items from its data
- * argument and builds one clickableInfoItem per item. Each row hands its own item back through a
- * generic callback, and noticesSection turns that item into a value of the ProfileState alias for
- * its caller. Nothing is stored here; each recomposition rereads the data argument.
+ * Renders profile notices as rows. noticesSection filters the notice items from its data argument
+ * and looks up the value of the ProfileState alias that belongs to each item. An item with such a
+ * value becomes a clickableInfoItem that hands the value to the caller; an item without one
+ * becomes a plain row with the same look. Nothing is stored here; each recomposition rereads the
+ * data argument.
  */
 package app.ui.profile
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.components.HeightSpacer
 import app.ui.theme.AppFonts
 import app.ui.theme.Dimens
@@ -25,8 +30,8 @@
 import app.ui.profile.ProfileContract.ProfileEvent as ProfileState
 import app.ui.profile.ProfileContract.ProfileState as ProfileScreenData
 
-// This file holds part of the ProfileScreen declarations. It covers a clickable info row
-// and the notices section.
+// This file holds part of the ProfileScreen declarations. It covers a clickable info row,
+// the layout it shares with rows that cannot be tapped, and the notices section.
 
 @Composable
 fun <T> clickableInfoItem(
@@ -36,10 +41,27 @@
     isError: Boolean,
     item: T,
     onClick: (T) -> Unit,
+) = infoItemLayout(
+    icon = icon,
+    title = title,
+    value = value,
+    isError = isError,
+    interaction = Modifier.clickable(role = Role.Button) { onClick(item) },
+)
+
+// The look shared by tappable and plain rows. interaction covers the whole row and decides how it
+// responds to touch and how accessibility services see it.
+@Composable
+private fun infoItemLayout(
+    icon: String,
+    title: String,
+    value: String,
+    isError: Boolean,
+    interaction: Modifier,
 ) = Column(
     modifier = Modifier
         .fillMaxSize()
-        .clickable { onClick(item) },
+        .then(interaction),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
@@ -50,8 +72,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon is drawn as a glyph of the icon font
+        // The icon is drawn as a glyph of the icon font. It is decoration, so screen readers
+        // skip it and read only the texts beside it.
         Text(
+            modifier = Modifier.clearAndSetSemantics { },
             text = icon,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = Dimens.iconStandard,
@@ -84,6 +108,7 @@
 fun noticesSection(data: ProfileScreenData, onClick: (ProfileState) -> Unit) {
     HeightSpacer(Dimens.standard)
     Text(
+        modifier = Modifier.semantics { heading() },
         text = stringResource(R.string.profile_screen_notices_title),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.titleSmall,
@@ -94,22 +119,31 @@
     data.noticesSection
         .filter { it != ProfileScreenItem.PROFILE_SCREEN_NOTICES_BARCODE_SCANNER || data.isBarcodeEnabled }
         .forEach { item ->
-        clickableInfoItem(
-            icon = item.icon,
-            title = stringResource(item.title),
-            value = "",
-            isError = false,
-            item = item,
-            onClick = { clickedItem ->
-                when (clickedItem) {
-                    // Each of the three known items maps to one fixed value; other items are still
-                    // shown, but tapping them does nothing.
-                    ProfileScreenItem.PROFILE_SCREEN_NOTICES_BARCODE_SCANNER -> onClick(ProfileState.ClosedState)
-                    ProfileScreenItem.PROFILE_SCREEN_NOTICES_PRIVACY_POLICY -> onClick(ProfileState.ResendState)
-                    ProfileScreenItem.PROFILE_SCREEN_NOTICES_TERMS_OF_USE -> onClick(ProfileState.QueuedState)
-                    else -> { /* No action for other items */ }
-                }
-            },
-        )
+        // Each of the three known items maps to one fixed value; other items have no action.
+        val event: ProfileState? = when (item) {
+            ProfileScreenItem.PROFILE_SCREEN_NOTICES_BARCODE_SCANNER -> ProfileState.ClosedState
+            ProfileScreenItem.PROFILE_SCREEN_NOTICES_PRIVACY_POLICY -> ProfileState.ResendState
+            ProfileScreenItem.PROFILE_SCREEN_NOTICES_TERMS_OF_USE -> ProfileState.QueuedState
+            else -> null
+        }
+        if (event != null) {
+            clickableInfoItem(
+                icon = item.icon,
+                title = stringResource(item.title),
+                value = "",
+                isError = false,
+                item = event,
+                onClick = onClick,
+            )
+        } else {
+            // Still shown, but as plain information that is read out as one element.
+            infoItemLayout(
+                icon = item.icon,
+                title = stringResource(item.title),
+                value = "",
+                isError = false,
+                interaction = Modifier.semantics(mergeDescendants = true) { },
+            )
+        }
     }
 }
